Schedule ids of zero or below are accepted today, both by the id validity check and by every method that schedules or cancels an alarm. The alarm and snooze request-code scheme only works for positive ids. With 0 the alarm and its snooze become the same PendingIntent. With a negative id the snooze lands on another schedule's main alarm, so snoozing or cancelling one reminder can silently replace or remove another.

Non-positive ids should be reported as invalid. Scheduling and cancelling for such ids should leave every existing alarm untouched, so one bad id cannot disturb the rest.

The whole class rests on one convention: a schedule's repeating alarm is registered under request code schId and its snooze under -schId. Cancellation rebuilds the same intent and matches only on request code, action and package, never on extras. `createSnoozeIntent` also uses FLAG_UPDATE_CURRENT, so reaching an existing code rewrites that PendingIntent's extras. That convention only gives each schedule two codes of its own when schId is positive. `isValidScheduleId` even documents that it lets zero and negative ids through, since its only condition is `schId < 100000000`.

Two concrete inputs show the damage. For schId 0, the alarm code is 0 and the snooze code is -0, which is also 0. `scheduleSnooze("Iron", "1.0", 0)` therefore updates the main alarm's PendingIntent with KEY_SNOOZE_EVENT set. `setInexactRepeating` then replaces the daily repeat with the snooze time and an interval of 0, so the daily reminder is gone. For schId -7, the snooze code is 7, which is schedule 7's main alarm. Snoozing -7 overwrites schedule 7's title, dose and key_id and replaces its repeating alarm. `cancelSnoozeAlarm` on an event with id -7 cancels schedule 7's alarm outright. Integer.MIN_VALUE behaves like 0, because its negation overflows back to itself. For negative ids the alarm that breaks belongs to an unrelated, valid schedule, which is why this is worth closing off rather than leaving to callers.

One option is to make `createAlarmIntent` and `createSnoozeIntent` throw for bad ids. That would turn a cancel on a stale or unsaved event into a crash, and cancelling something that could never have been scheduled should simply do nothing. I prefer to keep the builders as they are and refuse in the four operations that touch AlarmManager: `scheduleRepeating`, `scheduleSnooze`, `cancelAlarm` and `cancelSnoozeAlarm`. Each returns early when the id does not own its codes. `reschedule` goes through `cancelAlarm` and `scheduleRepeating`, so it is covered without a check of its own. `createAlarmIntent` and `createSnoozeIntent` are public, but calling `PendingIntent.getBroadcast` alone registers nothing with AlarmManager.

The rule "positive means the id owns schId and -schId" goes in a small private predicate. Its comment carries the explanation once: the 0 case, the MIN_VALUE overflow, and the -7 example. The five call sites then just read `hasOwnRequestCodes`. `isValidScheduleId` reuses it, so the check becomes "positive and below 100000000" and its doc comment, which now says zero and negative ids are accepted, is rewritten to match. The 100000000 bound stays exactly as it is. It probably separates ids of different origin, and I have no reason to touch it.

Callers see two differences. `isValidScheduleId` now returns false for 0 and negative ids, so code that checks it before rescheduling or showing an event will treat those events as invalid. That is the point. Apart from that, calls with non-positive ids become no-ops where they used to corrupt other alarms. Positive ids keep exactly the path they take today. `isValidScheduleId(99999999)` is still true, and any id at or above 100000000 is still false.

`AlarmReceiver` passes to `scheduleSnooze` whatever id it read from the broadcast. An intent without key_id would probably yield 0 there, and with the guard that now schedules nothing instead of clobbering code 0. Silently dropping a schedule request is a trade-off, but no correct alarm can exist for such an id, and the early returns carry comments that say why.

The `scheduleRepeating` doc comment gains a sentence saying nothing is scheduled for a schId of zero or below, so its contract stays truthful. The class header's description of the schId/-schId scheme remains accurate and needs no change.

A test should assert that `isValidScheduleId` returns false for 0, -1 and Integer.MIN_VALUE and still true for 1 and 99999999. It should also check that `scheduleSnooze` and `cancelSnoozeAlarm` for an event with id -7 leave schedule 7's repeating alarm registered, while both calls still work normally for a positive id like the existing daily event.

@@ -58,16 +58,32 @@
 	}
 
 	/**
-	 * Accepts any id below 100000000, zero and negative ids included.
+	 * Accepts ids from 1 up to 99999999. Zero and negative ids are refused because their alarm
+	 * and snooze request codes are not their own.
 	 */
 	public static boolean isValidScheduleId(int schId) {
-		return schId < 100000000;
+		return hasOwnRequestCodes(schId) && schId < 100000000;
+	}
+
+	/**
+	 * An id only owns request codes schId and -schId when it is positive: for 0 (and for
+	 * Integer.MIN_VALUE, whose negation overflows to itself) the alarm and its snooze share one
+	 * code, and for a negative id such as -7 the snooze code 7 belongs to schedule 7's alarm.
+	 */
+	private static boolean hasOwnRequestCodes(int schId) {
+		return schId > 0;
 	}
 
 	/**
 	 * interval is in milliseconds, and startTime must be a string AppUtils.parseDate can read.
+	 * Nothing is scheduled for a schId of zero or below.
 	 */
 	public static void scheduleRepeating(String title, String startTime, long interval, String dose, int schId) {
+		if (!hasOwnRequestCodes(schId)) {
+			// Its request code may belong to another schedule's alarm or snooze; leave all alarms as
+			// they are.
+			return;
+		}
 		Context context = App.getInstance();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pending = createAlarmIntent(context, title, dose, schId);
@@ -86,6 +102,10 @@
 	}
 
 	public static void scheduleSnooze(String title, String dose, int schId) {
+		if (!hasOwnRequestCodes(schId)) {
+			// -schId would be this id's own alarm (0) or another schedule's alarm (negative ids).
+			return;
+		}
 		Context context = App.getInstance();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 		// Snooze length in minutes, 5 when the preference is unset; 5 becomes 300,000 ms two lines
@@ -99,6 +119,10 @@
 	}
 
 	public static void cancelAlarm(ScheduleEvent event) {
+		if (!hasOwnRequestCodes(event.scheduleId)) {
+			// Nothing can have been scheduled for this id, and its code may be another alarm's.
+			return;
+		}
 		Context context = App.getInstance();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancellation matches the request code and the intent's action and package, not its
@@ -108,6 +132,10 @@
 	}
 
 	public static void cancelSnoozeAlarm(ScheduleEvent event) {
+		if (!hasOwnRequestCodes(event.scheduleId)) {
+			// For such ids -scheduleId is this event's own alarm or another schedule's alarm.
+			return;
+		}
 		Context context = App.getInstance();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Rebuilds the -scheduleId PendingIntent, so only the snooze is cancelled and the main
